An honoraria order can only be tested for payment by comparing its status text, and the documented comparison misses orders already past payment into the transfer stage. Let callers ask an order directly whether it has been paid, whatever became of the transfer.

HonorariaOrder holds its status as a free String, and getStatus returns it untouched. The comment on setStatus tells a caller testing for a paid order to compare with STATUS_PAY_SUCCESS, whose value is "pay_success". That is too narrow. The transfer statuses come after the payment, so an order in STATUS_TRANSFER_SUCCESS or STATUS_TRANSFER_FAIL has also been paid for, yet the advised comparison says no. The list screens already compare getStatus with the literal "pay_success", so the rule lives in callers and is easy to get wrong.

I want the order to answer the question itself, through hasBeenPaid, which is true for those three statuses. Widening what getStatus returns, or folding the transfer values into one, would lose the difference between a transfer under way and a finished one. Checking values in setStatus is a separate matter and would reject strings it accepts today. I avoid a get or is prefix on purpose: orders are probably filled from server data by a mapper, and a bean-style name might be taken for a property. The status field stays the only stored state.

With status "pay_success", both the advised comparison and hasBeenPaid give true. With STATUS_TRANSFER_FAIL, the comparison gives false while hasBeenPaid gives true, since a failed transfer does not undo the payer's payment. With "un_pay" both give false. Calling equals on the constants means a null status gives false instead of throwing, and an unknown string gives false too, which is the careful answer for a setter that takes anything.

Two comments have to follow. The class comment says no method derives values, which stops being true, and the setStatus comment should say that STATUS_PAY_SUCCESS covers only a transfer still in progress. Existing comparisons in callers keep their results. A test should pin all five status constants plus null and an arbitrary string, with the failed transfer as the case most likely to be misread later.

@@ -2,7 +2,8 @@
  * Holds one payment order as a mutable bean extending StringIdBaseEntity: a linked PaymentOrder
  * plus its id, three nested info objects for base data, payer and payee, and a String status. Five
  * STATUS_ constants give the status values. Every field is public and also has a plain getter and
- * setter, so callers can use either route. No method checks, derives or links values.
+ * setter, so callers can use either route. No setter checks or links values; hasBeenPaid is the
+ * only method that derives one, from the status.
  */
 package com.calvera.baselibrary.model.user.honoraria.entity;
 
@@ -122,9 +123,20 @@
     }
 
     /**
-     * Accepts any String, null included. Nothing here checks it against the STATUS_ constants; a
-     * caller testing for a paid order compares it with STATUS_PAY_SUCCESS, whose value is
-     * "pay_success".
+     * Tells whether the payer's payment has gone through. The transfer follows the payment, so an
+     * order whose transfer has succeeded or failed counts as paid too. A null or unknown status
+     * gives false.
+     */
+    public boolean hasBeenPaid() {
+        return STATUS_PAY_SUCCESS.equals(status)
+                || STATUS_TRANSFER_SUCCESS.equals(status)
+                || STATUS_TRANSFER_FAIL.equals(status);
+    }
+
+    /**
+     * Accepts any String, null included. Nothing here checks it against the STATUS_ constants.
+     * STATUS_PAY_SUCCESS, whose value is "pay_success", covers only a paid order whose transfer is
+     * still under way; hasBeenPaid answers for every paid order.
      */
     public void setStatus(String status) {
         this.status = status;
